The header tooltip of the expandable table works out its text in a tangled way. It always reads the column title first, even when a translation key is set and that title will be thrown away. The "is this string empty?" test is also written out twice, once for the key and once in the check that decides whether to show the tooltip. I want the rule to read plainly: the translated key wins, then the column title, then an empty text. The empty check should live in one place. The text shown and the show/hide behaviour must stay the same for every case that works today.

Today `updateTooltipValue` sets a local `text` to the column title when `header` is not null, or to the empty literal otherwise. It then checks whether `keyText` is non-null and non-empty, and if so overwrites `text` with `ResourceBundleUtils.getI18nText(this.keyText)`. So the priority is really "key first, column title second, empty last", but the code states it backwards. It computes the fallback first and then overrides it. That means `header.getTableColumn().getText()` is always called when a header is present, even though a configured key discards its result straight away.

The second awkward spot is the emptiness test. `updateTooltipValue` checks `this.keyText != null && !this.keyText.isEmpty()`. `show()` checks `getText() == null || getText().isEmpty()`, which is the same question in negated form. Both answer "does this string carry something to display?", but each spells it out by hand. Anyone who later wants to treat, say, whitespace-only text as empty would have to find and change both places and keep them in step.

I want the three-level priority written once, in order, as early returns in a small private method that takes the header and returns the text. `updateTooltipValue` then becomes a single `setText` call on that result. I also want one private static predicate that says whether a string has content. Both the key check and the show guard will use it.

`updateTooltipValue` stays public with its signature unchanged, including the `item` parameter it does not use. `accept` calls it with the node and header from `ITXHeaderTooltipDataFeatures`. The expandable table skin calls `accept` right after building the tooltip, and other code or subclasses may call or override `updateTooltipValue` directly. I keep the resolving method and the predicate private on purpose. Making them protected would add API surface that nobody asked for, and a subclass that wants different text can still override `updateTooltipValue` as it can today.

I also considered folding the resolution into a ternary chain inside `updateTooltipValue`. With three outcomes and a call into `ResourceBundleUtils`, though, nested ternaries read worse than the current code. The early-return method names each rung of the priority on its own line.

For `show()`, the guard becomes `!hasContent(getText()) && getGraphic() == null`. This is a direct substitution, because `!(value != null && !value.isEmpty())` is exactly `value == null || value.isEmpty()`. The graphic check, the early `return` and the call to `super.show()` stay as they are, so a tooltip with empty text and no graphic is still never shown. One with a graphic but no text is still shown.

Some concrete cases. With `keyText` null and a header whose column title is "Nombre", the present code leaves `text` as "Nombre", the condition is false, and "Nombre" is set. The new code finds no content in the key, sees the non-null header and returns "Nombre", so the result is identical. With `keyText` set to "table.col.name" and a header present, the present code first reads the column title and then replaces it with the translated key. The new code returns the translated key at once and never touches the column. With `keyText` equal to the empty string and `header` null, both versions end with the empty text. `show()` then sees empty text, and if there is no graphic it returns without showing.

One observable difference follows from the reordering. When a key is set, `header.getTableColumn().getText()` is no longer evaluated. If a header ever came without a column, the present code would throw while computing a value it then discards, and the new code would not. I consider this part of the intent, since the key is meant to win outright, and no working caller can depend on that exception. When no key is set, the column is still read exactly as before, including the behaviour when `getTableColumn()` returns null. I deliberately do not add a new null guard there, because that would be a separate change.

The `//$NON-NLS-1$` marker moves along with the empty literal into the new method, so the externalisation tooling still treats it as intentional. The field comment on `keyText` only says it is the literal associated with the tooltip. I extend it to state that it takes priority over the column title, and the Javadoc of `updateTooltipValue` should say the same, so the rule is documented where people look for it. Both comments stay in Spanish to match the file. `ITXHeaderTooltipDataFeatures` and the constructors are untouched, and the utility callback that builds the tooltip with an initial text keeps working because the `String` constructor is unchanged.

A test should pin down the priority order: key set with a header, key set without a header, no key with a header, and no key without a header. The expected texts are the translation, the translation, the column title and the empty string. It should also check that `updateTooltipValue` with a key set and a mocked header never queries the column. For `show()`, a tooltip with null text and one with empty text should both stay hidden when there is no graphic. With a graphic set, the empty-text tooltip should be shown, just as today.

@@ -17,7 +17,7 @@
 public class ITXExpandableHeaderTooltip<T> extends Tooltip
         implements Consumer<ITXExpandableHeaderTooltip.ITXHeaderTooltipDataFeatures<T>>, HeaderTooltip {
 
-    /** Literal asociado al tooltip. */
+    /** Literal asociado al tooltip. Si tiene contenido, prevalece sobre el texto de la columna. */
     private String keyText;
 
     public ITXExpandableHeaderTooltip() {
@@ -39,17 +39,31 @@
     }
 
     /**
-     * Método de configuración para el valor del tooltip.
+     * Método de configuración para el valor del tooltip. El literal asociado tiene prioridad;
+     * si no hay literal se usa el texto de la columna y, en su defecto, un texto vacío.
      *
      * @param item Elemento del tableview.
      * @param header Columna sobre la que se vá a mostrar el tooltip.
      */
     public void updateTooltipValue(final T item, final TableColumnHeader header) {
-        String text = header != null ? header.getTableColumn().getText() : ""; //$NON-NLS-1$
-        if (this.keyText != null && !this.keyText.isEmpty()) {
-            text = ResourceBundleUtils.getI18nText(this.keyText);
+        setText(resolveText(header));
+    }
+
+    /**
+     * Obtiene el texto a mostrar en el tooltip según el orden de prioridad: literal asociado,
+     * texto de la columna y texto vacío.
+     *
+     * @param header Columna sobre la que se vá a mostrar el tooltip.
+     * @return Texto del tooltip.
+     */
+    private String resolveText(final TableColumnHeader header) {
+        if (hasContent(this.keyText)) {
+            return ResourceBundleUtils.getI18nText(this.keyText);
         }
-        setText(text);
+        if (header != null) {
+            return header.getTableColumn().getText();
+        }
+        return ""; //$NON-NLS-1$
     }
 
     @Override
@@ -62,10 +76,20 @@
      */
     @Override
     protected void show() {
-        if ((getText() == null || getText().isEmpty()) && getGraphic() == null) {
+        if (!hasContent(getText()) && getGraphic() == null) {
             return;
         }
         super.show();
+    }
+
+    /**
+     * Indica si un texto tiene contenido que mostrar.
+     *
+     * @param value Texto a comprobar.
+     * @return <code>true</code> si el texto no es nulo ni vacío.
+     */
+    private static boolean hasContent(final String value) {
+        return value != null && !value.isEmpty();
     }
 
     public static class ITXHeaderTooltipDataFeatures<T> {
